The example only works when it is started from the project root, because it looks up its resource folder and allowed-publications file relative to the working directory and ignores its arguments. It should accept the project directory as an optional first argument and fail clearly when the example folder is missing.

Today `main` hands `new File("example/resource")` and the string `"example/allowed-publications.xml"` straight to `AllowedPublicationsService.getElements`. Both resolve against whatever directory the JVM is started in, and `args` is never read. Launched from an IDE whose working directory is the module root, the example works. Launched from anywhere else, the resource folder does not exist. The service then probably either fails deep inside its loading code or returns a choices object with nothing in it. In the second case only the "AnalogInput:" and "Valve:" headings are printed, which looks like a result rather than a misconfiguration.

I want the directory that contains `example` to come from the first argument when one is given. With no argument, the current behaviour stays. I build the paths with `Paths.get(args[0], "example")` or `Paths.get("example")` and resolve `resource` and `allowed-publications.xml` from that. So with no argument the two values are still exactly `example/resource` and `example/allowed-publications.xml`, relative and unchanged. With the argument `/work/olproc` they become `/work/olproc/example/resource` and `/work/olproc/example/allowed-publications.xml`. Prefixing with a possibly empty string and `new File(parent, child)` would be the obvious alternative. I avoid it because `new File("", "example/resource")` turns into the root-anchored `/example/resource`.

I also check `Files.isDirectory` on the resource folder before the Spring context is built. If the folder is missing, the example stops with an `IllegalArgumentException` that names the absolute path it looked at. That error tells the user which directory to pass, and it avoids scanning the whole `research.ch.cern.unicos` package for nothing. The allowed-publications file is passed as a string, as before. The service probably resolves it itself, so I do not check it here. The later save to a temp file does not depend on the working directory and stays as it is.

The header comment currently says the relative paths resolve against the working directory. That is now only the fallback, so it has to describe the argument. `Paths` needs an import next to `Path`. A check worth making is that running with no argument from the project root prints the same rows as before. A run with a wrong directory should fail at once with the path in the message.

@@ -3,15 +3,16 @@
  * research.ch.cern.unicos. It first loads the allowed publications of the example resource folder
  * together with the example file through the example helper. It then prints each element row for
  * AnalogInput and Valve. Finally it saves three publications through the filter service against a
- * one-table specification and prints the saved XML. The relative paths resolve against the working
- * directory.
+ * one-table specification and prints the saved XML. The example folder is looked up under the
+ * directory given as first argument; without an argument the relative paths resolve against the
+ * working directory.
  */
 package research.ch.cern.unicos.plugins.olproc.publication.example;
 
-import java.io.File;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.nio.file.Paths;
 import java.util.Arrays;
 import java.util.Collections;
 
@@ -33,9 +34,17 @@
 	public static void main(final String[] args) throws Exception {
 		// try-with-resources closes the context and its beans when main ends, including on an
 		// exception.
+		// The directory holding the example folder can be passed as first argument, so the example
+		// also runs from outside the project root.
+		final Path exampleDirectory = args.length > 0 ? Paths.get(args[0], "example") : Paths.get("example");
+		final Path resourceFolder = exampleDirectory.resolve("resource");
+		if (!Files.isDirectory(resourceFolder)) {
+			throw new IllegalArgumentException("Example resource folder not found: " + resourceFolder.toAbsolutePath());
+		}
 		try (AnnotationConfigApplicationContext context = new AnnotationConfigApplicationContext("research.ch.cern.unicos")) {
 			final ComboboxChoicesDTO choices = context.getBean(AllowedPublicationsService.class).getElements(
-					new UabResource(new File("example/resource")), "example/allowed-publications.xml",
+					new UabResource(resourceFolder.toFile()),
+					exampleDirectory.resolve("allowed-publications.xml").toString(),
 					AllowedPublicationsFile.class, context.getBean(ExampleAllowedPublicationsHelper.class));
 			for (String deviceType : Arrays.asList("AnalogInput", "Valve")) {
 				System.out.println(deviceType + ":");
